The new-customer-user panel works out its preferred size once, when the form is built, and never again. Binding a model, resetting or clearing the view can leave the form needing more room, yet the surrounding dialog keeps the size it opened with and content gets cut off. Give the host a way to ask that the panel keep following what the form needs after those steps, with an open window growing when it has become too small. It must not shrink a window or go below the opening size. Hosts that do not ask must see no difference.

The size of this panel is decided in one place. While the scene is being built, the code applies CSS to the root, asks it for its preferred width and height, rounds both up and sets the result on jfxPanel. The comment there gives the reason: the dialog is packed before JavaFX reports a size of its own. That works for the moment of opening, but it is also the last time anyone asks the form how big it wants to be.

An explicitly set preferred size is sticky in Swing. Once setPreferredSize is called, getPreferredSize returns that value until somebody sets another, so nothing JavaFX computes later reaches the layout. The calls that change what the form shows, bindModel, resetViewFx and clearView, hand over to the controller and stop there; the most that happens on the Swing side is a repaint, which does not touch sizes. So the cause is not a wrong measurement but a measurement that is never repeated.

Whether the form really grows depends on its controls. A text field normally keeps its width whatever is typed in it, but a label or a choice box filled from a model can ask for more, so binding is probably the step where it matters most. The host control binds a model and resets the view on an existing container, which means both happen after the size has been fixed.

Take a form whose root asks for 312.4 by 240.0 when it is built. Today the panel gets 313 by 240. If a bound model makes the root want 398.2 by 240.0, the present code still reports 313 by 240 and the form is laid out 86 pixels too narrow. With following switched on, the second measurement gives 399 by 240 and that becomes the preferred size.

I want this to be a choice of the host, off by default. A dialog that changes size under the user is a visible change of behaviour, and a host may have placed or sized its window on the assumption that the panel stays put. So I add a followContentSize property with a setter and a getter. While it is false, the new code returns at its first check, and the size set at construction is the same one as before, from the same expressions.

The measuring itself goes into measureContentFx, which applies CSS to the root and rounds the two preferred sizes up. Scene building uses it for the first size and the later updates use it again, so the two can never disagree about rounding or about CSS being applied first. The first result is also kept as openingSize, because I need it as a lower limit.

That limit is there for the cleared or sparsely filled form. Suppose a model leaves the root wanting only 290.0 wide. Following that literally would give 290, and the preferred size would jump about between users. Taking the larger of the measured and the opening value in each direction gives 313 again, which equals what is already set, and then nothing happens. After the wide model from before, clearing the view brings the preferred size back from 399 to 313.

The window needs separate care. Changing a preferred size does not resize a window that is already up, so the feature would be of little use if it stopped at the panel. Calling pack on the window is the obvious way, but pack also shrinks, and it would throw away a size the user has dragged out. Instead I take the larger of the window's current and preferred size in each direction. If the window is 329 by 279 around the 313 by 240 form, the wide model takes it to 415 by 279; a window already 600 wide stays at 600, and clearing the view never makes it smaller.

A window that is not displayable yet has not been packed, so I leave it alone. The host will presumably pack it before showing it, and that picks up the new preferred size by itself. Resizing it myself at that stage would only produce a size without decorations. If the panel is in no window at all, only the preferred size changes.

Threads are the part to get right. The root has to be measured on the JavaFX application thread, while the Swing panel and the window should be changed on the event dispatch thread. So updatePreferredSize checks the current thread the way clearView already does, going through FXRunnable only from elsewhere, and the result is handed over with SwingUtilities.invokeLater. I do not wait for either step; blocking the Swing thread on JavaFX here would invite a deadlock for no benefit. The flag is volatile because the host sets it on one thread and the measurement checks it on another.

Order matters as well. For bindModel and the off-thread branch of clearView, the update is called inside the same doRun, straight after the controller has done its work, so it cannot measure the old content. If binding throws, the exception leaves as it does now and no measurement follows. In resetViewFx the controller runs on the calling thread, so the update simply comes after it. Binding and then resetting measures twice, but the second result usually equals the first and is dropped by the equality check.

Switching the option on should not have to come before binding. The setter therefore asks for an update at once, so a host that binds first and enables following later still gets the right size. Switching it off leaves the last size in place, since snapping back would be another surprise. If the scene could not be built, openingSize is still null and the update returns without touching a missing scene.

I considered listening to the root's layout state, so that every change inside the form would count, including a message that appears while someone types. That would fire very often and make the window move during input, which is worse than the problem. Tying the update to binding, resetting, clearing and switching on keeps it predictable. Content that changes at other times is not followed, and I accept that limit.

Tests should pin down that with the option off the preferred size after binding equals the one after construction. With it on, a wider root should raise the preferred size to its rounded-up width, a narrower one should leave the opening size, and clearing should return to it. For the window, one case should start too small and grow, and another should start larger than needed and keep its size. Each check has to let the JavaFX queue and then the Swing queue drain first, because the update is asynchronous.

@@ -4,7 +4,9 @@
  * createContainer loads the FXML, keeps its NewCustomerUserController and hands it the Swing-side
  * control. Later calls forward to that controller: bindModel through FXRunnable, unbindModel
  * directly, and clearView directly or through FXRunnable depending on the thread. The panel's
- * preferred size is taken from the JavaFX root so Swing layout can size the dialog around it.
+ * preferred size is taken from the JavaFX root so Swing layout can size the dialog around it. By
+ * default that happens once, when the scene is built; with followContentSize switched on it is
+ * taken again after the model is bound and after the view is reset or cleared.
  */
 package com.caltelix.customeradmin.fx;
 
@@ -13,6 +15,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.IOException;
@@ -29,6 +32,7 @@
 import javafx.scene.SceneBuilder;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -43,6 +47,15 @@
      * why bindModel and unbindModel check it.
      */
     private volatile NewCustomerUserController fxController;
+    /**
+     * Size the form asked for when the scene was built, and the lower limit for later updates;
+     * stays null if loading fails. Used on the JavaFX application thread only.
+     */
+    private Dimension openingSize;
+    /**
+     * Set by the host, read on the JavaFX application thread as well.
+     */
+    private volatile boolean followContentSize;
 
     public NewCustomerUserDialogContainer(final JNewCustomerUserDialogControl jParentControl) {
         this.jParentControl = jParentControl;
@@ -78,6 +91,8 @@
                 public void doRun() {
                     try {
                         fxController.bindModel(model);
+                        // Measured in the same run, so the bound values are already in the form.
+                        updatePreferredSize();
                     } catch (Throwable t) {
                         throw t;
                     }
@@ -121,11 +136,8 @@
                     Scene scene = SceneBuilder.create().fill(null).stylesheets(style).root(createContainer()).build();
                     jfxPanel.setScene(scene);
                     // the dialog is packed before JavaFX reports the panel's size, so the size is set here
-                    scene.getRoot().applyCss();
-                    // The -1 arguments ask for each size without a constraint on the other axis,
-                    // with CSS already applied; Math.ceil rounds up so a width of 312.4 becomes
-                    // 313 and nothing is cut off.
-                    jfxPanel.setPreferredSize(new Dimension((int) Math.ceil(scene.getRoot().prefWidth(-1)), (int) Math.ceil(scene.getRoot().prefHeight(-1))));
+                    openingSize = measureContentFx(scene.getRoot());
+                    jfxPanel.setPreferredSize(openingSize);
                 } finally {
                     latch.countDown();
                 }
@@ -168,9 +180,26 @@
         }
     }
 
+    public boolean isFollowContentSize() {
+        return followContentSize;
+    }
+
+    /**
+     * Chooses whether the preferred size keeps following the form after construction. When on, the
+     * form is measured again after bindModel, resetViewFx and clearView, and a window that has
+     * become too small for it grows. The size never drops below the one the form opened with, and
+     * a window is never made smaller. Off by default; switching it off keeps the last size.
+     */
+    public void setFollowContentSize(final boolean followContentSize) {
+        this.followContentSize = followContentSize;
+        // Catches up with a model that was bound before the option was switched on.
+        updatePreferredSize();
+    }
+
     public void resetViewFx() {
         // Calls the controller on the current thread, then repaints the Swing panel.
         fxController.resetViewFx();
+        updatePreferredSize();
         repaint();
     }
 
@@ -182,11 +211,68 @@
                 @Override
                 public void doRun() {
                     fxController.clearViewFx();
+                    updatePreferredSize();
                 }
             };
         } else {
             fxController.clearViewFx();
-        }
+            updatePreferredSize();
+        }
+    }
+
+    private void updatePreferredSize() {
+        if ( !followContentSize ) {
+            return;
+        }
+        if ( !Platform.isFxApplicationThread() ) {
+            new FXRunnable(getClass()) {
+                @Override
+                public void doRun() {
+                    updatePreferredSizeFx();
+                }
+            };
+        } else {
+            updatePreferredSizeFx();
+        }
+    }
+
+    private void updatePreferredSizeFx() {
+        // Without an opening size no form was built, so there is nothing to measure.
+        if ( openingSize == null ) {
+            return;
+        }
+        final Dimension content = measureContentFx(jfxPanel.getScene().getRoot());
+        final Dimension size = new Dimension(Math.max(content.width, openingSize.width), Math.max(content.height, openingSize.height));
+        // The form is measured on the JavaFX thread, but Swing is only changed on its own thread.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                applyPreferredSize(size);
+            }
+        });
+    }
+
+    private void applyPreferredSize(final Dimension size) {
+        if ( size.equals(jfxPanel.getPreferredSize()) ) {
+            return;
+        }
+        jfxPanel.setPreferredSize(size);
+        jfxPanel.revalidate();
+        final Window window = SwingUtilities.getWindowAncestor(this);
+        // A window that is not displayable has not been packed yet and picks the size up then.
+        if ( window != null && window.isDisplayable() ) {
+            // Not pack(): that would also shrink a window the user has made larger.
+            final Dimension wanted = window.getPreferredSize();
+            window.setSize(Math.max(window.getWidth(), wanted.width), Math.max(window.getHeight(), wanted.height));
+            window.validate();
+        }
+    }
+
+    private Dimension measureContentFx(final Parent root) {
+        root.applyCss();
+        // The -1 arguments ask for each size without a constraint on the other axis, with CSS
+        // already applied; Math.ceil rounds up so a width of 312.4 becomes 313 and nothing is cut
+        // off.
+        return new Dimension((int) Math.ceil(root.prefWidth(-1)), (int) Math.ceil(root.prefHeight(-1)));
     }
 
 }
